Updating an Itemcategorytype that has no row yet silently inserts a new one, because update goes straight to merge. Delete already refuses unknown ids. Both update methods should refuse entities whose id does not exist instead of quietly creating records.

Both update methods hand the caller's entity straight to emanager.merge. Merge has upsert semantics: when no row carries the entity's identifier, it schedules an insert. An "update" with a mistyped or stale itemcategoryid therefore creates a new master record rather than failing. That is inconsistent with delete, which looks the row up with emanager.find and throws EntityNotFoundException when it is missing. The comment above the single merge even states the inserting behaviour, so the code does exactly what that comment describes. The cause is simply the missing existence check.

I want the id without relying on a getter name from the entity class, so I read it through the standard JPA API. emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity) returns the identifier value with the correct type, and that value goes straight into emanager.find(Itemcategorytype.class, id). A small private helper holds this check so both update paths share it. It throws EntityNotFoundException with the same "No entity with id " text delete uses. Because that exception extends PersistenceException, the existing catch blocks wrap it. The single update reports "Error in entity creation" and the list update reports "Error in entity updation", with no new catch logic. A null id fails the same way instead of reaching find with null.

For the list, checking inside the merge loop would merge earlier items before a later one fails. Whether that rolls back probably depends on how SpartanPersistenceException is classified for @Transactional. So I validate every item in a first loop and merge only afterwards. An empty list still does nothing. The comment about inserting has to be corrected.

Example: update with id "X1" where no such row exists. Today a new row X1 is inserted and the call returns normally. Afterwards it throws SpartanPersistenceException wrapping "No entity with id X1". For a list [existing A, missing B], today A is merged and B is inserted. Afterwards nothing is merged and the call fails. Tests should pin both cases, and also that an existing id still merges its changed fields.

@@ -115,8 +115,10 @@
     public void update(Itemcategorytype entity) throws SpartanPersistenceException {
         try {
             EntityManager emanager = emfResource.getResource();
-            // merge copies the state onto a managed instance, inserting when no row exists; the
-            // returned managed copy is discarded, so the argument stays detached.
+            // Refuse unknown ids first, since merge alone would insert a new row. merge then
+            // copies the state onto the managed instance; the returned managed copy is discarded,
+            // so the argument stays detached.
+            ensureExists(emanager, entity);
             emanager.merge(entity);
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity creation", e);
@@ -133,12 +135,23 @@
 			// Items are merged one by one in a single transaction; an empty list does nothing.
 			for(int i=0;i<entity.size();i++){
 				Itemcategorytype obj=entity.get(i);
-            	emanager.merge(obj);
+            	ensureExists(emanager, obj);
+			}
+			// Merge only after every item is known to exist, so no item is merged when one is missing.
+			for(int i=0;i<entity.size();i++){
+            	emanager.merge(entity.get(i));
 			}
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity updation", e);
         } catch (Exception e) {
             throw new SpartanPersistenceException("Error while updating entity", e);
+        }
+    }
+
+    private void ensureExists(EntityManager emanager, Itemcategorytype entity) {
+        Object id = emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        if (id == null || emanager.find(Itemcategorytype.class, id) == null) {
+            throw new EntityNotFoundException("No entity with id " + id);
         }
     }
 
